When a document contains a nested object or array that no parser was installed for, JsonParserImpl silently ignores it and everything inside. A misspelled or newly added section therefore just disappears from the result. Whoever constructs the parser should be able to ask for such structures to be rejected with an error that names the entry concerned. Ignoring them must remain the default.

When a nested object or array starts and nextParser is null, startSubElementImpl sets skip to 1, and the structure is passed over. The one exception is an object whose previous token is START_ARRAY or END_OBJECT: skip goes back to 0 and the current parser keeps it. Nothing tells the caller that data was dropped. Leniency is reasonable for readers that only want part of a document, but it hides mistakes from readers that mean to consume all of it.

I want this to be a choice made at construction, because it concerns how the whole document is read. I add a third public constructor that takes a boolean and delegates to the existing one-argument constructor, so the parser is installed exactly as before. The flag sits on JsonParserImpl, not on ParserState, so it holds for every sub-parser as well. JsonParser builds its handlers with the one-argument constructor. The field defaults to false there, so those parses keep ignoring unhandled structures. Offering the option through JsonParser would be a separate step.

The check belongs right after the array-element exception, as its alternative branch. If it ran any earlier it would reject ordinary arrays of objects, which the current parser legitimately handles without a new installation. Leaving detection to user parsers is the other option, but a parser in startElement only sees a name; whether a structure or a primitive follows is decided here. I throw IllegalStateException, which is unchecked and fits a parser that was not prepared for what it met. Calling abort instead would stop quietly, and the caller would again not learn why.

Take {"id":1,"address":{"city":"X"}} with a parser that installs nothing for "address". When the inner object starts, the previous token is neither an array start nor an object end, so today skip stays at 1 and the city is lost. With the flag on, the top of the names stack is "address" and the message reads "No parser installed for 'address'." With [{"a":1},{"b":2}], the first object follows START_ARRAY and the second follows END_OBJECT, so both stay with the current parser in either mode.

A mixed array such as [1,{"a":1}] is less obvious. The object follows a plain value, so the exception does not cover it and it is skipped today. Strict mode rejects it, and since no entry is open the names stack is empty, so the message speaks of an array element; peeking without that test would fail with the wrong exception. An array directly inside an array is treated the same way, because the exception only admits objects. Tests should pin down the default still skipping "address", strict mode naming it, strict mode accepting the array of objects, and the mixed array giving the array element message. A strict parser must also accept a section it does install a parser for.

@@ -100,6 +100,11 @@
      */
     private ParserState nextParser;    
     
+    /**
+     * When true, an object or array that no parser takes is an error; when false it is skipped.
+     */
+    private boolean failOnUnhandled;
+    
     public JsonParserImpl()
     {
         this.parsers = new Stack<ParserState>();
@@ -115,6 +120,18 @@
         installParser(userParser);
     }
     
+    /**
+     * @param userParser parser for the top-level object or array
+     * @param failOnUnhandled true to throw an IllegalStateException at the first nested object or
+     *        array that no parser was installed for, false to skip it. Objects that the current
+     *        parser receives as elements of its own array are never rejected.
+     */
+    public JsonParserImpl(IUserParser userParser, boolean failOnUnhandled)
+    {
+        this(userParser);
+        this.failOnUnhandled = failOnUnhandled;
+    }
+    
     @Override
     public void installParser(IUserParser parser) throws IllegalArgumentException
     {
@@ -153,7 +170,7 @@
         
         if (nextParser == null)
         {
-            // Skip sub-elements without installed parser.            
+            // Skip sub-elements without installed parser, unless they are to be rejected below.
             skip = 1;
             
             // Objects nested directly in an array (or following another object) stay with the current parser.
@@ -161,6 +178,14 @@
                     (currentParser.lastToken == ParserToken.START_ARRAY || currentParser.lastToken == ParserToken.END_OBJECT))
             {
                 skip = 0;
+            }
+            else if (failOnUnhandled)
+            {
+                // With no entry open, the structure is an element of the current parser's array.
+                String element = currentParser.names.size() == 0
+                        ? "an array element"
+                        : "'" + currentParser.names.peek() + "'";
+                throw new IllegalStateException("No parser installed for " + element + ".");
             }
             return;
         }
